Each template tab shows its grid in exactly the order the server delivers, so square templates and the others end up mixed together, and a screen that wants the squares grouped cannot ask for it. Let a caller choose, when creating the tab and again later, whether square templates come first, come last or stay where delivered. A later change should rearrange what is already loaded without another request, return the grid to the top, and survive the fragment being recreated. Tabs that ask for nothing, or pass an unknown order, keep the delivered order.

The observer ends in two steps: it adds the received data to mItems and notifies mAdapter. Since mAdapter is built over mItems, the delivered order is the displayed order, and nothing between the two has a say in it. The newInstance function takes only a type, so a caller has no way to express a preference either.

That matters because the grid holds two shapes. The header comment says each TemplateBean is drawn by one of two binders chosen by isSquare(), and initRv lays them out in a two-column StaggeredGridLayoutManager. A mixed list therefore puts square and non-square cards side by side wherever the server happens to place them. The fragment already has the fact needed to group them, but uses it only for drawing.

The cheapest idea is to sort mItems in place. That works for a choice fixed at creation, but it destroys the delivered order: once the squares have been pulled to the front, nothing records where they came from, and going back would need another request. So I keep a second list, mDelivered, that only ever grows in delivery order, and treat mItems as something rebuilt from it. The cost is one extra list of references, not copies of the templates.

Hiding one shape altogether is the other option the isSquare() split suggests. I stay away from it because a category with no square templates would then need the empty view, and a later change of mind would need to leave that view again. The observer shows only how to enter the error and empty states. Rearranging never turns a non-empty result into an empty one, so the question does not arise.

For the arrangement itself I use partition from the Kotlin standard library. It splits the list in one pass and keeps the relative order inside each half, which is what a reader of the grid expects: the server's ranking still holds among the squares and among the rest. Joining the halves one way or the other gives both grouped orders. The split happens only when a grouped order is chosen, so the default path makes no additional isSquare() calls while filling the list.

Take a delivery of A, B, C, D where A and C are square. Today mItems becomes A, B, C, D and there is no alternative. Under the new lines the default order still gives A, B, C, D; ORDER_SQUARE_FIRST gives A, C, B, D; ORDER_SQUARE_LAST gives B, D, A, C. Switching back to ORDER_AS_DELIVERED restores A, B, C, D from mDelivered, with no request made.

The observer may also fire again with more data. If a square E arrives after those four, the present lines append it and show A, B, C, D, E. In the default order the rebuilt list is the same. With squares first it becomes A, C, E, B, D, because the grouping covers everything received and not each batch separately. A repeated delivery of the same templates still appends them a second time, as it does now; I leave that behaviour alone because it is a separate matter from ordering.

The chosen order needs a home. A plain field would be lost when the platform recreates the fragment, while the arguments are saved with it, and the type already lives there. I therefore put the order in the same Bundle and read it back through getTemplateOrder whenever the list is rebuilt. There is then a single record, with no field that could drift away from it. If the fragment has no arguments, the order cannot be stored, but such a fragment has no type either, and initData requests nothing without one.

Timing falls out of that choice. If setTemplateOrder is called before lazyLoad has fired, or while a request is still running, mDelivered is empty, so the method records the order and returns. When the data arrives, the observer calls showDelivered, which reads the recorded order. The early return also means that a failed or empty first result keeps its error or empty view, since mAdapter is not notified when there is nothing to arrange.

After a real rearrangement the item at the current scroll position is likely to be a different one, so I move the grid to position 0, where the newly leading group begins. The lookup goes through the nullable view, because a caller may hold the fragment while it has no view. Setting the order that is already in force returns at once, so pressing the same choice twice does not throw the user back to the top.

Compatibility rests on newInstance. MainActivity creates its three tabs by passing only a type, and those calls keep compiling and keep the delivered order because the second parameter defaults to ORDER_AS_DELIVERED. I add JvmOverloads so that any Java caller keeps a one-argument form too. The order is an Int constant, in line with the string constants for the types, and a value that matches neither grouped order falls into the branch that copies mDelivered unchanged. A fragment restored from arguments without the order key gets the same default.

One thing still has to be checked outside this class: whether either item binder uses the adapter position to look something up in the server's list. They probably work from the TemplateBean they are handed, in which case a changed position is harmless. The header comment also needs correcting, since it says that the result is appended to the shared item list, and that is true of mDelivered from now on.

A test should pin the orders with a mixed list such as A, B, C, D, including the way back to the delivered order, and should confirm that the back-and-forth triggers no further getTempList call. It should cover an order set before the data arrives, a second delivery under a grouped order, and a list made of one shape only, where all three orders must look alike. A recreation case belongs there as well: change the order, recreate the fragment, and expect getTemplateOrder to return the changed value and not the one given to newInstance.

@@ -1,9 +1,10 @@
 /*
  * Shows one category of templates in a two-column staggered grid. The fragment is created with a
- * type string in its arguments. When lazyLoad fires, that type selects the MainVm.getTempList
- * request. The result either switches the wrapping StateAdapter to its error or empty view or is
- * appended to the shared item list. Each TemplateBean is drawn by one of two binders, chosen per
- * item by isSquare().
+ * type string and a template order in its arguments. When lazyLoad fires, that type selects the
+ * MainVm.getTempList request. The result either switches the wrapping StateAdapter to its error or
+ * empty view or is appended to the delivered list, from which the shared item list is rebuilt in
+ * the chosen order. Each TemplateBean is drawn by one of two binders, chosen per item by
+ * isSquare().
  */
 package com.solnevik.rhythm.ui.main
 
@@ -23,6 +24,11 @@
 class EffectFragment : LazyFragment() {
 
     private var mType: String? = null
+    /**
+     * Every template received so far, in the order of delivery. mItems is rebuilt from this list,
+     * so the delivered order can be brought back without a new request.
+     */
+    private val mDelivered: MutableList<Any> = ArrayList()
     /**
      * Declaration order matters: mAdapter is built over this list and mStateAdapter wraps
      * mAdapter. Filling mItems and notifying mAdapter is therefore what the RecyclerView sees.
@@ -55,6 +61,28 @@
 
     override fun lazyLoad() {
         initData()
+    }
+
+    /**
+     * Rearranges the templates already received; [order] is one of the ORDER_ constants. It is
+     * kept in the arguments, so it also applies to a result that is still to come and to a
+     * recreated fragment.
+     */
+    fun setTemplateOrder(order: Int) {
+        if (order == getTemplateOrder()) {
+            return
+        }
+        arguments?.putInt(ARG_ORDER, order)
+        // With nothing received there is nothing to arrange, and an error or empty view stays.
+        if (mDelivered.isEmpty()) {
+            return
+        }
+        showDelivered()
+        view?.findViewById<RecyclerView>(R.id.recyclerView)?.scrollToPosition(0)
+    }
+
+    fun getTemplateOrder(): Int {
+        return arguments?.getInt(ARG_ORDER, ORDER_AS_DELIVERED) ?: ORDER_AS_DELIVERED
     }
 
     private fun initData() {
@@ -101,9 +129,25 @@
                 mStateAdapter.showEmpty()
                 return@Observer
             }
-            mItems.addAll(it.data!!)
-            mAdapter.notifyDataSetChanged()
+            mDelivered.addAll(it.data!!)
+            showDelivered()
         })
+    }
+
+    /**
+     * Rebuilds mItems from mDelivered in the chosen order. Within the square templates and within
+     * the others the delivered order is kept; an unknown order counts as ORDER_AS_DELIVERED.
+     */
+    private fun showDelivered() {
+        val order = getTemplateOrder()
+        mItems.clear()
+        if (order == ORDER_SQUARE_FIRST || order == ORDER_SQUARE_LAST) {
+            val (square, other) = mDelivered.partition { it is TemplateBean && it.isSquare() }
+            mItems.addAll(if (order == ORDER_SQUARE_FIRST) square + other else other + square)
+        } else {
+            mItems.addAll(mDelivered)
+        }
+        mAdapter.notifyDataSetChanged()
     }
 
     private fun initRv() {
@@ -118,10 +162,18 @@
         const val INSTAGRAM: String = "Instagram"
         const val STAY_TUNED: String = "STAY_TUNED"
 
-        fun newInstance(type: String): EffectFragment {
+        const val ORDER_AS_DELIVERED: Int = 0
+        const val ORDER_SQUARE_FIRST: Int = 1
+        const val ORDER_SQUARE_LAST: Int = 2
+
+        private const val ARG_ORDER: String = "order"
+
+        @JvmOverloads
+        fun newInstance(type: String, order: Int = ORDER_AS_DELIVERED): EffectFragment {
             val fragment = EffectFragment()
             val bundle = Bundle()
             bundle.putString("type", type)
+            bundle.putInt(ARG_ORDER, order)
             fragment.arguments = bundle
             return fragment
         }
